The status text in the floating window is not reliably sized to its 58.5 dp allowance. The size comes from how many pixels the text overflows at the layout's default size, so the chosen size may still overflow, and the same text can get different sizes on screens of different density. A font or display size change while a status is showing also leaves the old sizing in place.

Show each status at the largest of the existing 18, 16, 14 and 12 sp sizes that fits, an exact fit included, falling back to 12 sp. Keep that true after configuration changes, without disturbing the unnormal display.

The sizing in setNormal works in two steps. measureTextWidth takes the width of the state at whatever text size the freshly inflated view has and subtracts the 58.5 dp allowance in pixels. getTextSizeSp then maps that overflow to a size: below 0 gives 18, under 20 gives 16, under 40 gives 14, and anything from 40 up gives 12.

The weakness is that nobody checks the answer. The measurement is made at the layout's default size, but the text is drawn at the size that comes out of the table. Fitting at the default says nothing about fitting at 18 sp unless the default happens to be 18 or more. The table is a guess about how much a smaller size will save, and the guess is never compared with the allowance again.

The second weakness is the unit. The allowance scales with density, while the steps of 20 and 40 are raw pixels. An overflow that is the same fraction of the allowance lands in a different band on a denser screen, and the doc comment on getTextSizeSp admits as much.

A worked case makes both visible. I assume the layout's default is 14 sp, font scale is 1, and each glyph is as wide as the text size, which is about right for full-width characters. Four glyphs at density 2 measure 112 px against an allowance of 117, so the overflow is -5 and the table picks 18 sp. At 18 sp those glyphs take 144 px, 27 more than the allowance. The text fits until it is enlarged.

Five glyphs under the same assumptions show the density effect. At density 1.5 the width is 105 against 87, an overflow of 18, which gives 16 sp. At density 2 it is 140 against 117, an overflow of 23, which gives 14 sp. At density 4 it is 280 against 234, an overflow of 46, which gives 12 sp. One status, three sizes.

The direct cure is to try the sizes and measure each one. fitTextSize walks 18, 16, 14, 12 in that order, sets each on stateText, and stops at the first whose measured width is within the allowance. Four glyphs at density 2 then go 144, 128, 112 and stop at 14 sp. Five glyphs end at 12 sp at all three densities, because five times 12 is 60 dp and no size in the list gets under 58.5.

I considered keeping the table and converting its steps to dp. That would settle the density difference but not the first problem, since the result would still be an estimate made from the default size. Scaling the default width by the ratio of sizes is closer, but it assumes width grows exactly in line with size, which hinting and font scaling need not respect. Measuring is simpler to trust.

I set the size on the view instead of working on a copied paint. The view does its own conversion from sp to pixels, so what I measure is what it will draw with, including typeface and font scale. The price is at most four setTextSize calls on a view that has just been inflated and has not been laid out, which is small.

When even 12 sp is too wide the loop simply ends, and the view keeps 12 sp because that is the last size applied. This matches the present floor. I do not shorten the text: cutting a status could hide the part that matters, and the present code never does it. An exact fit counts as a fit. Today an overflow of exactly 0 falls in the 16 sp band, which shrinks text for no reason once the measurement is made at the real size.

The other gap is time. setTextSize turns sp into pixels at the moment it is called, so a status on screen keeps its old pixel size when the font scale or density changes. The view is created with an application context for a floating window, so I expect it to outlive such changes instead of being recreated with an activity. Three glyphs at density 2 fit at 18 sp with 108 px; at a font scale of 1.3 the same 18 sp needs about 140 px, and the right answer becomes 14 sp at about 109 px.

So the view has to remember what it is showing. normalState holds the last state passed to setNormal, and onConfigurationChanged runs setNormal again with it. Rebuilding the layout, and not only refitting the text, is deliberate: any dp dimensions in the layout were resolved at the old density too, and fitting new text into an old frame would be half a repair. The children are replaced in the callback for this view itself, before the framework goes on to dispatch to its children, so the swap is safe there.

setUnnormal must clear normalState. Without that, a rotation while the unnormal layout is up would call setNormal and put a stale status back on screen. The field is also null until the first setNormal, so a configuration change on a newly built view does nothing extra. It is assigned last in setNormal, after the text has been measured and set, so a null state still fails in the measurement as it does now and is never remembered.

Some comments have to move with the behaviour. The reason given for rebuilding in setNormal, measuring at the default size, no longer holds; the rebuild is still needed because the unnormal layout may be showing. The note about missing resources changes as well: with an allowance of 0, any non-empty text now runs down to 12 sp. measureTextWidth and getTextSizeSp are private and lose their only purpose, so they go. The existing PatchProxy guards each carry a fixed identifier string that I have no sound way to make up, so the two new methods go without one; fitTextSize is still reached only through setNormal, which keeps its own guard.

Tests should pin the property, not the table: for a range of states and at several densities and font scales, the chosen size either fits and the next larger one does not, or it is 12 sp. Beyond that I want a short state giving 18 sp, a very long one giving 12 sp, a configuration change refitting a shown status, and the same change after setUnnormal leaving the unnormal layout alone. One thing to check on a device is that the application resources already carry the new metrics when the callback arrives; that is probably so. A view that is detached during the change gets no callback and stays as it was until the next setNormal.

@@ -1,13 +1,15 @@
 /*
  * Floating status view whose content is swapped between two inflated layouts. Construction
- * inflates the normal layout and finds its state text; setNormal re-inflates it and picks a text
- * size from how far the text's measured width exceeds a fixed 58.5 dp allowance, while setUnnormal
- * clears the children and inflates the other layout. getView hands this same layout to the window
- * that hosts it.
+ * inflates the normal layout and finds its state text; setNormal re-inflates it and picks the
+ * largest text size at which the text's measured width fits a fixed 58.5 dp allowance, while
+ * setUnnormal clears the children and inflates the other layout. A configuration change repeats
+ * the last setNormal, so the text is fitted again for the new density and font scale. getView
+ * hands this same layout to the window that hosts it.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,21 @@
      * the removed view until setNormal runs again.
      */
     public TextView stateText;
+
+    /** Width the state text may take up. */
+    private static final float TEXT_WIDTH_DP = 58.5f;
+
+    /**
+     * Text sizes to try, largest first; the last one is used even when the text is still too wide
+     * for the allowance.
+     */
+    private static final int[] TEXT_SIZES_SP = {18, 16, 14, 12};
+
+    /**
+     * State shown by the latest setNormal, or null before the first call and while the unnormal
+     * layout is showing.
+     */
+    private String normalState;
 
     /**
      * Both shorter constructors chain to the three-argument one, which is where the normal layout
@@ -65,6 +82,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7c16a07680e26218f5368deaeceb5dc5");
             return;
         }
+        // No state is showing from here on, so a configuration change must not bring one back.
+        normalState = null;
         // Children are removed first so the inflate below replaces the content instead of stacking
         // on top of it.
         removeAllViewsInLayout();
@@ -88,32 +107,38 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, patchRedirect, false, "fa64763d8b255e0cde2a210d96d461f4");
             return;
         }
-        // Rebuilding the normal layout on every call gives a fresh text view, so measuring uses
-        // the layout's default text size, not a size set by an earlier call.
+        // The normal layout is rebuilt on every call: the unnormal one may be showing, and after a
+        // configuration change the old views still carry dimensions of the old density.
         removeAllViewsInLayout();
         initNormalLayout();
 
-        // Example: at a density of 2, 58.5 dp is 117 px; a text 150 px wide gives 33, which
-        // selects 14 sp.
-        float textWidth = measureTextWidth(state, 58.5f);
-
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(textWidth));
+        fitTextSize(state);
         stateText.setText(state);
+        normalState = state;
     }
 
-    private float measureTextWidth(String state, float totalDP) {
-        if (PatchProxy.isSupport(new Object[]{state, new Float(totalDP)}, this, patchRedirect, false, "f54aed87adf2db4ba2bdfde7edbbee25", 4611686018427387904L)) {
-            return (float) PatchProxy.accessDispatch(new Object[]{state, new Float(totalDP)}, this, patchRedirect, false, "f54aed87adf2db4ba2bdfde7edbbee25");
+    /**
+     * Gives stateText the largest of TEXT_SIZES_SP at which the state fits the allowance. Each
+     * size is set on the view before measuring, so the width is the one the view will draw with,
+     * font scale included.
+     */
+    private void fitTextSize(String state) {
+        // Example: at a density of 2 the allowance is 117 px; a text that is 144 px wide at 18 sp,
+        // 128 px at 16 sp and 112 px at 14 sp ends up at 14 sp.
+        int allowance = dpToPx(TEXT_WIDTH_DP);
+        for (int sizeSp : TEXT_SIZES_SP) {
+            stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            if (stateText.getPaint().measureText(state) <= allowance) {
+                return;
+            }
         }
-        // A negative result means the text fits within the allowance at its default size.
-        return stateText.getPaint().measureText(state) - dpToPx(totalDP);
     }
 
     private int dpToPx(float dp) {
         if (PatchProxy.isSupport(new Object[]{new Float(dp)}, this, patchRedirect, false, "cd83986c005c7ccaf80285345192ae06", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Float(dp)}, this, patchRedirect, false, "cd83986c005c7ccaf80285345192ae06");
         }
-        // With no resources the allowance is 0, so the raw text width alone picks the size.
+        // With no resources the allowance is 0, so any non-empty text gets the smallest size.
         if (getResources() == null) {
             return 0;
         }
@@ -121,25 +146,15 @@
     }
 
     /**
-     * Maps the overflow in pixels to sp: below 0 gives 18, 0 to under 20 gives 16, 20 to under 40
-     * gives 14, and 40 or more gives 12, so longer text gets smaller; because the thresholds are
-     * pixels, the same text can get a different size on screens of different density.
+     * Text sizes are turned into pixels when they are set, so a state that is showing has to be
+     * fitted again once the density or the font scale may have changed.
      */
-    private int getTextSizeSp(float textWidth) {
-        if (PatchProxy.isSupport(new Object[]{new Float(textWidth)}, this, patchRedirect, false, "08da213c2e2d84b7658cc439bd7d4f3b", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{new Float(textWidth)}, this, patchRedirect, false, "08da213c2e2d84b7658cc439bd7d4f3b");
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (normalState != null) {
+            setNormal(normalState);
         }
-        int size;
-        if (textWidth < 0) {
-            size = 18;
-        } else if (textWidth >= 0 && textWidth < 20) {
-            size = 16;
-        } else if (textWidth >= 20 && textWidth < 40) {
-            size = 14;
-        } else {
-            size = 12;
-        }
-        return size;
     }
 
 
